The color format and the encoder that uses it can come from two different encoders. The video color format is chosen by asking the first AVC encoder in the device codec list. The encoder itself is then created by MIME type, and the platform is free to hand back a different AVC encoder. On devices with more than one AVC encoder, configure can then fail, or frames can be fed in a layout the running encoder does not expect.

Audio and video encoders should always be the same encoder whose capabilities were queried. The capability lookup should also work when the encoder spells its MIME type in different case.

Today there are two separate ways of choosing an encoder. `findEncoderForType` walks `MediaCodecList` and returns the first encoder that lists the MIME type, ignoring case. `findColorFormat` uses that encoder to read `capabilities.colorFormats` and returns the first YUV420 format it finds. The encoder that is actually built does not come from that search. `createEncoder` calls `MediaCodec.createEncoderByType`, and the platform makes its own pick there. That pick is not guaranteed to be the codec at the lowest index of the list. It can skip components it fails to instantiate, resolve aliases, or prefer a different vendor component.

So `createVideoEncoder` can receive a color format taken from encoder A and configure encoder B with it. If B does not list that format, `configure` throws. `createEncoder` catches the exception, prints the stack trace and returns null, so the caller loses video on that device. If B does accept the value, the bytes the caller fills in follow A's layout, which at best is a guess about B.

The fix is to make creation use exactly the encoder that was queried. `createEncoder` will look up the codec with `findEncoderForType` for the format's MIME type. It will then create it with `MediaCodec.createByCodecName(info.getName())` instead of by type. That call is on `MediaCodec`, a class the file already uses, so no new import is needed. The audio encoder goes through the same path, because both public builders funnel into `createEncoder`. For audio there is no color format involved, but one selection rule for both keeps behaviour predictable. It also means "no encoder for this type" is detected in one place.

One alternative is to change `createVideoEncoder` to take a `MediaCodecInfo` or a codec name from the caller. That changes a public signature that callers probably rely on, and it pushes the matching burden onto every caller. Another alternative is to leave creation by type and, after creating, check whether the codec's name matches the queried one. That only detects the mismatch and does nothing to avoid it. Selecting by name inside `createEncoder` keeps every public signature the same and removes the mismatch at its source.

A second, smaller weakness sits in the same lookup. `findEncoderForType` compares types with `equalsIgnoreCase`. `findColorFormat` then calls `getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` with the constant's spelling. An encoder that lists its type in different case passes the search but can then be refused by the capabilities lookup. That lookup throws rather than returning something usable. I will pull the type match out into a private helper that returns the type string exactly as the codec lists it. `findEncoderForType` will use it to decide whether an encoder matches. `findColorFormat` will pass the returned spelling to `getCapabilitiesForType`. The helper cannot return null there, because `info` was found by the same match. The comment about case-insensitive matching and skipped decoders stays true and moves with the logic.

Consider an example. A device lists a hardware AVC encoder first, whose colorFormats contain only `COLOR_FormatYUV420SemiPlanar`. A second AVC encoder, which the platform prefers when asked by type, lists only `COLOR_FormatYUV420Planar`. Under the present lines, `findColorFormat` returns SemiPlanar from the first encoder, and `createEncoderByType` returns the second. `configure` then rejects the color format and `createVideoEncoder` returns null. Under the new lines, `createEncoder` creates the first encoder by its name, so the SemiPlanar format it reported is one it accepts, and `configure` succeeds.

On a device with a single AVC encoder, both paths already land on the same codec. The new lines give the same encoder and the same configuration as today.

The only behaviour change a caller can see is for a MIME type that no encoder lists. Before, `createEncoderByType` threw inside the try, the stack trace was printed, and null came back. Now `findEncoderForType` returns null and `createEncoder` returns null straight away, without a stack trace, so callers get the same null as before. Creation and configure failures still go through the existing catch. That catch releases a created codec and returns null, and `codec` stays null when `createByCodecName` itself throws, so the release guard is still correct. `findColorFormat` still returns -1 when no AVC encoder exists or none of its formats is YUV420, and it still scans formats in the encoder's own order.

Several comments become inaccurate and need mending. The class header says both encoders go through `createEncoder` but says nothing about which encoder is used. The javadoc on `createEncoder` says it creates an encoder "for the format's MIME type". I will state that it is the encoder `findEncoderForType` picks, and that a missing encoder also yields null.

A test on a device or emulator should pin down two things. First, the codec name of the encoder returned by `createVideoEncoder` equals `findEncoderForType(MediaFormat.MIMETYPE_VIDEO_AVC).getName()`. Second, the color format from `findColorFormat` appears in that encoder's `colorFormats`. A second check should confirm that `createAudioEncoder` returns the first AAC encoder in the list. A unit test for the type helper, if it is made reachable, would cover a codec listing its type in different case and check that the listed spelling comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds encoders that are configured but not yet started: H.264 (AVC) video at a constant bit
- * rate and AAC-LC audio. Both go through createEncoder, which returns null on failure.
+ * rate and AAC-LC audio. Both go through createEncoder, which creates the very encoder that
+ * findEncoderForType picks, so the video encoder is the one whose color formats findColorFormat
+ * reports. createEncoder returns null on failure, including when no encoder lists the MIME type.
  * findEncoderForType picks the first encoder in the device codec list that lists a MIME type, and
  * findColorFormat asks that AVC encoder for a YUV420 color format.
  */
@@ -34,14 +36,20 @@
     }
 
     /**
-     * Creates and configures an encoder for the format's MIME type. On failure it releases the
-     * encoder and returns null.
+     * Creates and configures the encoder that findEncoderForType picks for the format's MIME type.
+     * Returns null if there is no such encoder. On failure it releases the encoder and returns null.
      */
     private static MediaCodec createEncoder(MediaFormat format) {
+        // Create by name rather than by type: the platform's own choice by type may be a different
+        // encoder from the one findColorFormat asked, with other color formats.
+        MediaCodecInfo info = findEncoderForType(format.getString(MediaFormat.KEY_MIME));
+        if (info == null) {
+            return null;
+        }
         MediaCodec codec = null;
         try {
             // codec stays null if creation throws, so only a codec that was created is released.
-            codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec = MediaCodec.createByCodecName(info.getName());
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             return codec;
         } catch (Exception e) {
@@ -57,7 +65,9 @@
             // -1 also covers a device with no AVC encoder.
             return -1;
         }
-        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Ask with the type as the encoder spells it, since findEncoderForType matched ignoring case.
+        String type = findSupportedType(info, MediaFormat.MIMETYPE_VIDEO_AVC);
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(type);
         // Returns the first of the four YUV420 formats in the encoder's own listed order.
         for (int format : capabilities.colorFormats) {
             if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar||
@@ -74,14 +84,23 @@
         int codecCount = MediaCodecList.getCodecCount();
         for (int i = 0; i < codecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            if (codecInfo.isEncoder()) {
-                String[] types = codecInfo.getSupportedTypes();
-                for (int j = 0; j < types.length; j++) {
-                    // MIME types are matched ignoring case, and decoders are skipped.
-                    if (types[j].equalsIgnoreCase(mime)) {
-                        return codecInfo;
-                    }
-                }
+            // MIME types are matched ignoring case, and decoders are skipped.
+            if (codecInfo.isEncoder() && findSupportedType(codecInfo, mime) != null) {
+                return codecInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type as the codec itself lists it, or null if the codec does not list it.
+     * The match ignores case.
+     */
+    private static String findSupportedType(MediaCodecInfo info, String mime) {
+        String[] types = info.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            if (types[j].equalsIgnoreCase(mime)) {
+                return types[j];
             }
         }
         return null;
